Every time a player presses the button that places the WIND sign, this procedure opens, reads and parses the mod's config file from disk just to find out whether to play a sound. That happens on the thread that handles the button message, once per click, even though the file almost never changes. Sign placement should not cost a file read and a JSON parse each time. The config should only be read again when the file has actually changed. Edits to the file must still take effect on the next click, and a missing or unreadable file must behave as it does now.

The procedure builds a File for the mod's JSON config and then, unconditionally, opens a BufferedReader on it. It joins every line into a StringBuilder and hands the result to a freshly constructed Gson. The outcome is used in exactly one place: the check on the "sounds" entry that decides whether the steichen sound plays after the block is set. The only reason the config is touched at all is one boolean, yet it is fetched the most expensive way possible on every invocation.

The callers are network handlers for the round-sign menu button, so this runs on the thread that processes those messages. On a server that is the main game thread. A player clicking through signs triggers a file open, a full read and a parse per click, and the thread cannot do anything else while the filesystem responds. A fresh Gson is also created each time, which is wasteful because Gson instances are meant to be reused and are safe to share between threads.

The obvious fix is to parse once and keep the result. The existing comment states that the config is reread on every call, though, and that looks deliberate: someone editing the file while the game is running expects the next click to see the change. A cache that is loaded once and never refreshed would break that. So I want a cache that is checked against the file itself. File.lastModified() and File.length() are both cheap metadata calls. If both match what they were when the cached copy was parsed, the contents are almost certainly unchanged and the parsed JsonObject can be reused. If either differs, the file is read and parsed exactly as today.

I also considered skipping the read when the position test takes the first branch, because that branch never looks at config. It would mean moving the read below the position test and dropping the stack trace for that case. Both are behaviour changes that the header comment's fixed order describes. A stamp-checked cache keeps the order and the error output intact and makes the common case cheap in both branches, so I prefer it.

For thread safety I keep the cached state as one small immutable holder with the modification time, the length and the parsed config. It sits in a volatile static field, and a successful read replaces the whole holder. A caller therefore never sees a stamp paired with the wrong config. Two threads that miss at the same moment would both read the file and both store a snapshot. That is harmless, because each stored snapshot is internally consistent. I take the stamp before reading, not after. If the file changes while it is being read, the stored stamp is the older one, so the next call sees a mismatch and rereads instead of trusting a possibly mixed read forever.

Failure handling has to match today's. Currently, if the read throws, config stays the empty JsonObject from its declaration, the stack trace is printed, and no sound plays. In the new code only a successful parse writes the cache. On failure, config keeps its initial empty value and is not set from a stale snapshot. The next call compares its stamp with whatever the last good snapshot holds and retries the read. A missing file reports 0 for both modification time and length. I refuse cache hits whenever the modification time is 0, so a missing file is always attempted and still prints its FileNotFoundException on each call, exactly as now.

An empty file parses to null through Gson. That null is cached like any other result and handed on. The later sound condition already tests config for null, so the comment about that remains accurate. The JsonObject in the cache is shared between calls, but the procedure only calls get on it and never modifies it, so sharing is safe.

Take a config of {"sounds":true}, 15 bytes, last modified at some time T. Today every call opens and parses it, and the sound plays each time. With the new code the first call finds no snapshot, reads the file, plays the sound and stores (T, 15, config). The second call sees T and 15 again, skips reading the file and plays the sound from the cached object. If the player then changes the value to false, the file becomes 16 bytes with a new time T2. The next call misses, rereads, stores the new snapshot and plays nothing, just as the current code would.

The one accepted limit is a rewrite that keeps both the same length and the same modification time, for example replacing true with an equally long value within the filesystem's timestamp granularity. Such a rewrite would be picked up only at the next change that moves either stamp. That is an unlikely edit to make by hand, and the cost avoided on every click is worth it. The header comment and the comment above the read both describe the old always-reread behaviour, so both need rewording to say that the config is reused while the file is unchanged.

Nothing the callers rely on changes. The signature of execute stays as it is, the block placement and property carry-over are untouched, the screen still closes in both branches, and the sound still depends on the same condition. The new field, the holder class and the shared Gson are private, so no other class can depend on them.

A test should pin down several cases. Two calls against an unchanged file should open it only once. Changing the file's contents, including a change that alters the length, should be visible on the very next call. A missing file should produce no sound and should not leave a snapshot that could later be mistaken for a valid read. A file that fails to parse after a good read should not make the procedure reuse the old parsed values.

@@ -2,8 +2,8 @@
  * Swaps the block at a position for the default state of WIND, copying over each property whose
  * name and value the new block accepts, closes the player's screen, and plays the "steichen" sound
  * when the config's "sounds" entry is true. All of this happens in one static method, in a fixed
- * order: read config, test the position, build and place the state, close the screen, then play
- * the sound.
+ * order: read config (reusing the last parsed copy while the file is unchanged), test the
+ * position, build and place the state, close the screen, then play the sound.
  */
 package de.zaltatia.sarosroadsignsmod.procedures;
 
@@ -32,6 +32,24 @@
 import net.minecraft.class_7923;
 
 public class WindsetzenProcedure {
+	// Gson instances are thread-safe and meant to be reused.
+	private static final Gson GSON = new Gson();
+	// Last successfully parsed config with the file stamp it was read under. The whole holder is
+	// replaced at once, so a caller never pairs a stamp with the wrong config.
+	private static volatile ConfigSnapshot cachedConfig = null;
+
+	private static final class ConfigSnapshot {
+		final long lastModified;
+		final long length;
+		final JsonObject config;
+
+		ConfigSnapshot(long lastModified, long length, JsonObject config) {
+			this.lastModified = lastModified;
+			this.length = length;
+			this.config = config;
+		}
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		// Without an entity nothing happens at all, not even the config read.
 		if (entity == null)
@@ -41,19 +59,29 @@
 		JsonObject config = new JsonObject();
 		String line;
 		File configFile = new File((FabricLoader.getInstance().getGameDir().toString() + "/config/"), File.separator + "saro´s_road_signs_mod.json");
-		// The config is reread on every call. If it cannot be read, the block is still placed and
-		// the screen closed, but no sound plays.
-		try {
-			bufferedReader = new BufferedReader(new FileReader(configFile));
-			jsonBuilder = new StringBuilder();
-			while ((line = bufferedReader.readLine()) != null)
-				jsonBuilder.append(line);
-			bufferedReader.close();
-			// The joined text has no line breaks. Gson returns null for an empty file, so the
-			// later sound check must test config for null.
-			config = (new Gson()).fromJson(jsonBuilder.toString(), JsonObject.class);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The config is reread only when the file's modification time or length differs from the
+		// last successful read. If it cannot be read, the block is still placed and the screen
+		// closed, but no sound plays. The stamp is taken before reading so a change during the read
+		// forces another read next time. A missing file reports 0 and is never served from cache.
+		long lastModified = configFile.lastModified();
+		long length = configFile.length();
+		ConfigSnapshot snapshot = cachedConfig;
+		if (snapshot != null && lastModified != 0L && snapshot.lastModified == lastModified && snapshot.length == length) {
+			config = snapshot.config;
+		} else {
+			try {
+				bufferedReader = new BufferedReader(new FileReader(configFile));
+				jsonBuilder = new StringBuilder();
+				while ((line = bufferedReader.readLine()) != null)
+					jsonBuilder.append(line);
+				bufferedReader.close();
+				// The joined text has no line breaks. Gson returns null for an empty file, so the
+				// later sound check must test config for null.
+				config = GSON.fromJson(jsonBuilder.toString(), JsonObject.class);
+				cachedConfig = new ConfigSnapshot(lastModified, length, config);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 			// If method_22347 is true for the position, the player's screen closes and no block is
 			// set.
